The parcel detail page fills its rows twice, once for the normal detail reply and once for the scan reply, and the two branches repeat the same payment, pay type, time, price and child-package logic almost line for line. Any change to one of these display rules has to be made twice, and the copies can quietly drift apart. The shared rows should be filled by a single implementation that both replies use. What each page shows today must stay exactly the same, including the deliberate differences between the two branches, such as the signed-time handling and the second payment pass in the scan branch.

The callback in this activity has two large branches, one for DETAIL_TAG parsed into OrderDetailResponse and one for SCAN_DETAIL_TAG parsed into ScanOrderDetailResponse. Once the result is "true", both branches walk the same rows of the same layout. The charged-payment block, the price block and the child-package block are textually identical apart from the getter receiver. The abnormal-time fallback is identical in effect. Each of these rules therefore exists twice, and a future change to, say, what counts as a charged payment has to be found and repeated in both places.

The two response classes have no common type I can rely on, so I cannot hand a single response object to a shared renderer. What they do share are getters with the same names that return strings, since every one of them is checked with TextUtils.isEmpty or StringUtil.isEmpty or concatenated with "元". My approach is to pull each repeated rule into a small private method on the activity that takes the plain string values. Each branch then passes its own getters. The alternative the code half suggests would be one big method taking a dozen strings, but that would blur the places where the two branches genuinely differ. Per-rule helpers keep those differences visible at the call sites.

The charged test is written out three times today. Twice it is the long form: not "", not null, not "0.0", not "0". The scan branch's second pass uses !TextUtils.isEmpty plus the two zero checks. Since TextUtils.isEmpty is true for both null and "", these are the same predicate, and I give it one home in isCharged. The block that writes tv_payment, fills or hides the pay type for "已签收", and otherwise hides order_money and paytype_column becomes showPayment(payment, payType). I carry the pay-type comment into it and keep the body unchanged. StringUtil.isEmpty is still the already-imported alibaba helper, and the payTypes index is still Integer.parseInt(payType) - 1.

For one example, take payment "12.5", pay type "2" and mailState "已签收". Today the detail branch first makes order_money visible in its own first pass, then writes "12.5元" and sets tv_paytype to payTypes[1]. With the helper, the first pass is untouched and showPayment writes the same "12.5元" and payTypes[1]. For payment "0.0" in any state, both today and afterwards order_money and paytype_column end up GONE.

The scan branch's second pass on order_money must stay, because it is the only thing in that branch that makes the row VISIBLE again. It now reads isCharged(response.getPayment()). The charged arm only sets visibility, because showPayment has just written the same "12.5元" text into tv_payment a few lines earlier. The else arm still hides the row and logs "pay gone". For payment "0" the scan branch hides order_money in showPayment and again in the second pass, exactly as now.

The time rows are where the branches really differ, and I have to be careful there. In the detail branch, signed parcels use signtime and others use the abnormal time. Either way, an empty value hides time_change, and the explicit null checks next to TextUtils.isEmpty are redundant. That becomes one showTime call with a conditional choosing signtime when mailState equals "已签收" and abnomaltime otherwise. The scan branch shows time_change with signtime even when it is empty, so its signed arm stays inline. Only its else arm, which is the same non-empty-or-hide rule, calls showTime. The later "扫描" override that hides both time and reason rows is not touched, so it still runs after this and still wins.

For a second example, take the detail branch with mailState "已签收" and signtime "". Today the null check passes, TextUtils.isEmpty is true, and the row goes GONE. With showTime("") the row goes GONE too. For a scan reply in the same state with signtime "", the row is VISIBLE with empty text both before and after, because that arm is left alone.

The price rule is identical in both branches. It shows the row only for "已签收" with a non-empty price whose Double.valueOf is non-zero, and hides it otherwise. That becomes showPrice(price). The child row is identical as well: VISIBLE with formatOnePerLine output when packageno is non-empty, otherwise GONE with the "child gone" log. That becomes showPackages(packageno). The detail branch evaluates price before packages and the scan branch the other way round. I keep each branch's order, though the two rows are independent views anyway.

I deliberately leave the rows that differ between the branches inline. The detail branch has its first payment pass and the box-type row. Its reason handling trims one trailing comma into abStr, while the scan reason logic sits under the "扫描" check. The two branches also differ on rec_number: the detail branch writes it whenever the phone is not null, so "" clears it, while the scan branch skips null and empty. Folding any of these into a helper would either change behaviour or need flags that hide the difference, which is the opposite of the goal.

The helpers read mailState and payTypes from the activity's fields, just as the inline code does now. Both are set before the request is sent, payTypes in onCreate and mailState in init, so nothing about when they are available changes. The helpers go next to the other private members, just above onClick, each with a short comment stating its rule. The comments at the call sites in the callback are shortened where they would otherwise repeat the helper's comment. The scan second-pass comment is reworded, because it now refers to what showPayment set rather than to "the block above". The class header gets one sentence saying that rows common to both replies share their implementation.

There are some edge cases I keep exactly as they are and do not try to fix here. A pay type outside 1..payTypes.length, or a non-numeric pay type, still throws from the array index or parseInt. A non-numeric price still throws from Double.valueOf. A null mailState would already fail in initData before any reply arrives. These are real concerns, but they are separate from consolidating the rules, and they now live in one place each, which makes a later fix simpler.

Nothing outside the class depends on these private pieces. Callers only start the activity with an Intent carrying extras such as resultString and mailstate, and none of the extras, request URLs, sign strings or tags change. The toasts, log texts and visibility outcomes for every state and reply stay the same.

A test of this page should drive the callback with canned JSON for both tags. It should pin down that a charged payment of "12.5" with pay type "2" under "已签收" shows "12.5元" and the second pay-type label, and that "0" or "0.0" hides both payment rows. For a non-signed state, a charged payment should leave paytype_column hidden. The detail branch should hide time_change for an empty signtime, while the scan branch should show it. A state containing "扫描" should end with both time and reason rows hidden. A price of "0.00" under "已签收" should hide the price row, while "8" shows "8元". An empty packageno should hide ll_child in both branches.

@@ -5,7 +5,8 @@
  * response class by the request tag, and fills or hides each row, so visibility set in init can be
  * overridden once the reply arrives. mailState, read once in init, steers both the request choice
  * and which time, price and pay-type rows the callback shows. The activity is also the click
- * listener for its back button.
+ * listener for its back button. Rows whose rules are the same for both replies are filled by shared
+ * helper methods, so each such rule lives in one place.
  */
 package com.belvotor.shanpei.activity;
 
@@ -198,29 +199,9 @@
                         ((TextView) findViewById(R.id.tv_box_type)).setText(response.getBoxTypeName());
                     }
 
-                    // Payment counts as charged unless it is null, "", "0" or "0.0"; e.g. "12.5"
-                    // shows "12.5元", and the pay type is then filled for signed parcels.
-                    if (!"".equals(response.getPayment()) && response.getPayment() != null && !"0.0".equals(response.getPayment()) && !"0".equals(response.getPayment())) {
-                        ((TextView) findViewById(R.id.tv_payment)).setText(response.getPayment() + "元");
-                        if (mailState.equals("已签收")) {
-
-                            // An empty pay type shows "未知"; otherwise a pay type of "2" shows
-                            // payTypes[1], since the server counts from one.
-                            if (StringUtil.isEmpty(response.getPayType())) {
-                                ((TextView) findViewById(R.id.tv_paytype)).setText("未知");
-                            } else {
-                                ((TextView) findViewById(R.id.tv_paytype))
-                                        .setText(payTypes[Integer.parseInt(response.getPayType()) - 1]);
-                            }
-                        } else {
-                            // For states other than "已签收" the pay-type row is hidden even when a
-                            // payment is shown.
-                            findViewById(R.id.paytype_column).setVisibility(View.GONE);
-                        }
-                    } else {
-                        findViewById(R.id.order_money).setVisibility(View.GONE);
-                        findViewById(R.id.paytype_column).setVisibility(View.GONE);
-                    }
+                    // A charged payment, e.g. "12.5", shows "12.5元" and fills the pay type for
+                    // signed parcels; "0", "0.0" and empty hide the payment and pay-type rows.
+                    showPayment(response.getPayment(), response.getPayType());
 
                     ((TextView) findViewById(R.id.tv_rec_man)).setText(response.getRecman());
                     LogUtil.i(response.getRecphone());
@@ -247,21 +228,7 @@
                     // Signed parcels show signtime in tv_time and other states show the abnormal
                     // time; when the chosen time is empty the row is hidden, overriding what init
                     // set.
-                    if (mailState.equals("已签收")) {
-                        if (response.getSigntime() != null && !TextUtils.isEmpty(response.getSigntime())) {
-                            findViewById(R.id.time_change).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_time)).setText(response.getSigntime());
-                        } else {
-                            findViewById(R.id.time_change).setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (response.getAbnomaltime() != null && !TextUtils.isEmpty(response.getAbnomaltime())) {
-                            findViewById(R.id.time_change).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_time)).setText(response.getAbnomaltime());
-                        } else {
-                            findViewById(R.id.time_change).setVisibility(View.GONE);
-                        }
-                    }
+                    showTime(mailState.equals("已签收") ? response.getSigntime() : response.getAbnomaltime());
 
                     // One trailing comma is dropped, so "a,b," becomes "a,b"; this branch only
                     // ever hides the reason row, so whether it is shown still rests on init's
@@ -279,31 +246,10 @@
                         LogUtil.d("reason gone");
                     }
 
-                    // The price row shows only for "已签收" with a non-empty price whose numeric
-                    // value is not zero, e.g. "0.00" parses to 0 and hides it while "8" shows
-                    // "8元".
-                    if (mailState.equals("已签收")) {
-                        if (!TextUtils.isEmpty(response.getPrice())
-                                && Double.valueOf(response.getPrice()) != 0) {
-                            findViewById(R.id.price).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_price)).setText(response.getPrice() + "元");
-                        } else {
-                            findViewById(R.id.price).setVisibility(View.GONE);
-                        }
-                    } else {
-                        findViewById(R.id.price).setVisibility(View.GONE);
-                    }
-                    // Child package numbers are formatted by formatOnePerLine. The row is hidden
-                    // when there are none.
-                    String packageno = response.getPackageno();
-                    if(!TextUtils.isEmpty(packageno)){
-                        findViewById(R.id.ll_child).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.child))
-                                .setText(com.belvotor.shanpei.util.StringUtil.formatOnePerLine(packageno));
-                    }else {
-                        findViewById(R.id.ll_child).setVisibility(View.GONE);
-                        LogUtil.d("child gone");
-                    }
+                    // Price only for "已签收" with a nonzero numeric price; child row only when
+                    // there are package numbers.
+                    showPrice(response.getPrice());
+                    showPackages(response.getPackageno());
                 } else {
                     // Reached when result is anything but "true"; the rows keep their layout and
                     // Intent-based state.
@@ -323,29 +269,13 @@
                         ((TextView) findViewById(R.id.tv_order_num)).setText("1件");
                     }
 
-                    if (!"".equals(response.getPayment()) && response.getPayment() != null && !"0.0".equals(response.getPayment()) && !"0".equals(response.getPayment())) {
-                        ((TextView) findViewById(R.id.tv_payment)).setText(response.getPayment() + "元");
-                        if (mailState.equals("已签收")) {
-
-                            if (StringUtil.isEmpty(response.getPayType())) {
-                                ((TextView) findViewById(R.id.tv_paytype)).setText("未知");
-                            } else {
-                                ((TextView) findViewById(R.id.tv_paytype)).setText(payTypes[Integer.parseInt(response.getPayType()) - 1]);
-                            }
-                        } else {
-                            findViewById(R.id.paytype_column).setVisibility(View.GONE);
-                        }
-                    } else {
-                        findViewById(R.id.order_money).setVisibility(View.GONE);
-                        findViewById(R.id.paytype_column).setVisibility(View.GONE);
-                    }
-
-                    // Second pass that decides order_money on its own: null, "", "0" and "0.0"
-                    // hide it and any other value shows it, whatever the block above set.
-                    if (!TextUtils.isEmpty(response.getPayment()) && !"0.0".equals(response.getPayment())
-                            && !"0".equals(response.getPayment())) {
+                    showPayment(response.getPayment(), response.getPayType());
+
+                    // Second pass that decides order_money on its own: a charged payment shows it
+                    // and anything else hides it, whatever showPayment set; showPayment has
+                    // already written the amount into tv_payment.
+                    if (isCharged(response.getPayment())) {
                         findViewById(R.id.order_money).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_payment)).setText(response.getPayment() + "元");
                     } else {
                         findViewById(R.id.order_money).setVisibility(View.GONE);
                         LogUtil.d("pay gone");
@@ -375,12 +305,7 @@
                         findViewById(R.id.time_change).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_time)).setText(response.getSigntime());
                     } else {
-                        if (!TextUtils.isEmpty(response.getAbnomaltime())) {
-                            findViewById(R.id.time_change).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_time)).setText(response.getAbnomaltime());
-                        } else {
-                            findViewById(R.id.time_change).setVisibility(View.GONE);
-                        }
+                        showTime(response.getAbnomaltime());
                     }
                     // Runs after the time logic above, so any state containing "扫描" ends with both
                     // the time and reason rows hidden whatever was set before.
@@ -398,29 +323,9 @@
                         }
                     }
 
-                    // An empty package number hides the child row; otherwise formatOnePerLine
-                    // builds the text shown in child.
-                    String packageno = response.getPackageno();
-                    if(!TextUtils.isEmpty(packageno)){
-                        findViewById(R.id.ll_child).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.child))
-                                .setText(com.belvotor.shanpei.util.StringUtil.formatOnePerLine(packageno));
-                    }else {
-                        findViewById(R.id.ll_child).setVisibility(View.GONE);
-                        LogUtil.d("child gone");
-                    }
-                    // Same price rule as the detail branch: shown only for "已签收" with a nonzero
-                    // numeric price.
-                    if (mailState.equals("已签收")) {
-                        if (!TextUtils.isEmpty(response.getPrice()) && Double.valueOf(response.getPrice()) != 0) {
-                            findViewById(R.id.price).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_price)).setText(response.getPrice() + "元");
-                        } else {
-                            findViewById(R.id.price).setVisibility(View.GONE);
-                        }
-                    } else {
-                        findViewById(R.id.price).setVisibility(View.GONE);
-                    }
+                    // Same child and price rules as the detail branch.
+                    showPackages(response.getPackageno());
+                    showPrice(response.getPrice());
                 } else {
                     ToastUtil.toast(ExpressDetailActivity.this, "异常数据");
                 }
@@ -438,6 +343,84 @@
 
         }
     };
+
+    /**
+     * A payment counts as charged unless it is null, "", "0" or "0.0"; e.g. "12.5" is charged.
+     */
+    private boolean isCharged(String payment) {
+        return !TextUtils.isEmpty(payment) && !"0.0".equals(payment) && !"0".equals(payment);
+    }
+
+    /**
+     * A charged payment is written to tv_payment, e.g. "12.5元"; for "已签收" the pay type is filled
+     * as well, and other states hide the pay-type row even when a payment is shown. An uncharged
+     * payment hides both the payment and pay-type rows. order_money is never made visible here.
+     */
+    private void showPayment(String payment, String payType) {
+        if (isCharged(payment)) {
+            ((TextView) findViewById(R.id.tv_payment)).setText(payment + "元");
+            if (mailState.equals("已签收")) {
+                // An empty pay type shows "未知"; otherwise a pay type of "2" shows
+                // payTypes[1], since the server counts from one.
+                if (StringUtil.isEmpty(payType)) {
+                    ((TextView) findViewById(R.id.tv_paytype)).setText("未知");
+                } else {
+                    ((TextView) findViewById(R.id.tv_paytype))
+                            .setText(payTypes[Integer.parseInt(payType) - 1]);
+                }
+            } else {
+                findViewById(R.id.paytype_column).setVisibility(View.GONE);
+            }
+        } else {
+            findViewById(R.id.order_money).setVisibility(View.GONE);
+            findViewById(R.id.paytype_column).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time row with the given time, or hides it when the time is null or empty,
+     * overriding what init set.
+     */
+    private void showTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            findViewById(R.id.time_change).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_time)).setText(time);
+        } else {
+            findViewById(R.id.time_change).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The price row shows only for "已签收" with a non-empty price whose numeric value is not
+     * zero, e.g. "0.00" parses to 0 and hides it while "8" shows "8元".
+     */
+    private void showPrice(String price) {
+        if (mailState.equals("已签收")) {
+            if (!TextUtils.isEmpty(price) && Double.valueOf(price) != 0) {
+                findViewById(R.id.price).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.tv_price)).setText(price + "元");
+            } else {
+                findViewById(R.id.price).setVisibility(View.GONE);
+            }
+        } else {
+            findViewById(R.id.price).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Child package numbers are formatted by formatOnePerLine. The row is hidden when there are
+     * none.
+     */
+    private void showPackages(String packageno) {
+        if(!TextUtils.isEmpty(packageno)){
+            findViewById(R.id.ll_child).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.child))
+                    .setText(com.belvotor.shanpei.util.StringUtil.formatOnePerLine(packageno));
+        }else {
+            findViewById(R.id.ll_child).setVisibility(View.GONE);
+            LogUtil.d("child gone");
+        }
+    }
 
     /**
      * Only the back button registers this listener, so any click that reaches here with its id
